When a patch stream stops partway through its header or through an op's offset or length field, applyPatch fails in a different way depending on which field was being read. The one-byte length fields of ops 0xf9 and 0xfc report "Unexpected end of patch". Every multi-byte field lets a bare EOFException with no message escape. A missing version byte reports a misleading "Unexpected version=-1". Any patch cut short inside a header or op field should fail the same way, with "Unexpected end of patch", so callers and tests can tell a truncated patch apart from a malformed one.

applyPatch reads its input through a DataInputStream. It reads a four-byte magic with readInt and a version byte with read. Then it loops over control bytes, and each op reads its own offset and length fields before calling copyRaw or copyFromInput. The widths vary by op. 0xf7 reads an unsigned short length and 0xf8 a signed int. 0xf9 through 0xfb read an unsigned short offset. 0xfc through 0xfe read an int offset, and 0xff reads a long offset. The lengths of the source-copy ops are one byte, a short or an int.

The weakness lies in how each field read reacts when the stream ends early. The single-byte reads use read, which returns -1 at end of stream. The 0xf9 and 0xfc branches check for that value and throw an IOException with "Unexpected end of patch". readUnsignedShort, readInt and readLong behave differently. They throw an EOFException with no message, and because the outer catch passes every Throwable through sneakyThrow, that bare exception reaches the caller unchanged. A patch that ends one byte into the two-byte length of a 0xfa op therefore fails with a silent EOFException. The same patch cut one byte earlier, inside a 0xf9 op, fails with a clear message. Which failure appears depends on the field widths of the op, not on what went wrong.

The header has the same split. A stream shorter than four bytes dies in readInt with a bare EOFException. A stream that holds exactly the magic and nothing more reaches the version check with version equal to -1. The comment above it even says so, and the caller gets a FormatException reading "Unexpected version=-1". That message claims a format mismatch for a file that is simply too short.

I want one rule: if the stream ends inside any field that applyPatch itself reads, the error is an IOException with "Unexpected end of patch". That text already exists in the two single-byte branches, so it becomes the common one. The end-of-stream check on the control byte, "Patch file overrun", stays as it is. That case is a patch that runs out between ops without its zero terminator, which is a different situation and is already reported clearly. copyRaw's own "patch underrun" for a short literal run also stays. It already converts its EOFException, and it concerns op payloads, not the fields that describe them.

The shape I choose is a small set of private static readers next to copyRaw and copyFromInput: one each for a byte, an unsigned short, an int and a long. Each does the same read as today. The short, int and long versions catch EOFException and rethrow it as an IOException with the common message, keeping the EOFException as the cause, the way copyFromInput already keeps its cause. The byte version tests for -1, as the 0xf9 and 0xfc branches do now. Every field read in the header and in the switch then goes through one of these readers. The -1 checks inside 0xf9 and 0xfc disappear because the byte reader already does that work.

There is a simpler-looking alternative: wrap the whole loop, or the whole body of applyPatch, in a catch for EOFException. I reject it. copyFromInput reads from the source stream and already maps its own EOFException to "patch underrun". A blanket catch around the loop could intercept exceptions raised inside the copy helpers and relabel source problems as patch truncation. Narrow readers affect exactly the reads they wrap and nothing else. They also keep the signedness of each field visible at the call site, since each reader returns exactly what the DataInputStream method returns.

The value semantics must not drift. The int reader returns readInt's signed value, so offsets from 2^31 up still arrive negative and copyFromInput still rejects them with "inputOffset negative". I keep the comment on 0xfc and reword it to name the new reader. The short reader returns readUnsignedShort's value, 0 to 65535, unchanged. The long reader returns readLong as is. Lengths read as int can still be negative, and copyRaw and copyFromInput still reject those. No valid patch produces a different output or byte count.

Here is one worked example. Take the patch bytes d1 ff d1 ff 04 fa 00 10 00. The header passes and the control byte is 0xfa. The offset reads as 0x0010, which is 16. The length read then finds only one byte. Today readUnsignedShort throws a bare EOFException and applyPatch lets it out through the inner finally, which flushes output. With the readers, the same spot throws an IOException with "Unexpected end of patch" and the EOFException as its cause. The finally still flushes, because the field reads stay inside the same inner try.

A second example is the four bytes d1 ff d1 ff alone. Today the version read returns -1 and the caller gets a FormatException with "Unexpected version=-1". With the new reader it gets an IOException with "Unexpected end of patch". A two-byte stream such as d1 ff moves from a bare EOFException to the same IOException. A stream with the right magic and a version byte of 3 still fails with "Unexpected version=3", because only a missing byte changes path.

Callers that catch IOException see no difference, since EOFException is an IOException subclass. Only code that tests for EOFException specifically, or for the version=-1 text, would notice. The test class for this helper calls applyPatch with in-memory patches. It probably checks success cases and perhaps some failures, so I still have to check whether any assertion there expects EOFException or the old version text for a short header. The header reads sit outside the inner try/finally, so truncation there still leaves without a flush, as today.

The comments need care because several now become false. The comment above the version read describes the -1 behaviour and has to go. The applyPatch Javadoc says that reaching end of stream before the terminator is an error; I extend it to state the new rule for header and op fields. The class header comment summarises applyPatch, so I add a clause about truncated fields. The note about readInt being signed on 0xfc stays true in substance and only needs the reader's name.

Tests should pin down a few things. A stream shorter than four bytes fails with "Unexpected end of patch". A stream holding only the magic fails with the same message instead of "Unexpected version=-1". Each op family should have a patch cut inside its offset field and one cut inside its length field, each giving that message with an EOFException as cause for the multi-byte fields. Control bytes 0xf9 and 0xfc with a missing length byte should keep their current message. A patch that ends between ops should still report "Patch file overrun", and a valid patch should return the same byte count as before.

Nothing else in the class depends on these reads. The room queries, the temp file cache, escapeLiteral, appendIdentity and attachHintText all stay as they are.

@@ -5,7 +5,8 @@
  * escapeLiteral and appendIdentity build text, and attachHintText fills an editor hint from an
  * ancestor view. applyPatch checks a header, then reads control bytes one by one and hands each op
  * to copyRaw for literal bytes or to copyFromInput for ranges of the source, checking every op
- * against the output still allowed.
+ * against the output still allowed. A patch that ends inside the header or inside any op's offset
+ * or length field is reported the same way, as an unexpected end of patch.
  */
 package shared;
 
@@ -340,19 +341,23 @@
     /**
      * Returns the total bytes written. patchSize is the output budget: each op's length is checked
      * against what remains, so output never passes patchSize. A zero control byte ends the patch;
-     * reaching end of stream before it is an error.
+     * reaching end of stream before it is an error. A stream that ends inside the magic, the
+     * version byte or any op's offset or length field fails with an IOException reading
+     * "Unexpected end of patch", whatever the width of the field being read.
      */
     public static long applyPatch(PatchSource decoder, InputStream input, OutputStream output, long patchSize) {
         try {
             byte[] buffer = new byte[16 * 1024];
             DataInputStream patchIn = new DataInputStream(new BufferedInputStream(input, 4096));
             // 1. Read and validate format header.
-            int magic = patchIn.readInt();
+            // A stream shorter than the four magic bytes is a truncated patch, not a bad magic.
+            int magic = readPatchInt(patchIn);
             if (magic != 0xd1ffd1ff) {
                 throw new FormatException("Unexpected magic=" + String.format("%x", magic));
             }
-            // read returns -1 at end of stream, which fails this check and reports version=-1.
-            int version = patchIn.read();
+            // The version byte is a header field too, so end of stream here is reported as a
+            // truncated patch rather than as version=-1.
+            int version = readPatchByte(patchIn);
             if (version != 4) {
                 throw new FormatException("Unexpected version=" + version);
             }
@@ -376,7 +381,9 @@
                         // 2-byte unsigned or 4-byte signed length; copyRaw rejects a negative
                         // 4-byte length.
                         case 0xf7: {
-                            int copyLength = patchIn.readUnsignedShort();
+                            // Field reads go through the readPatch helpers, so a patch that ends
+                            // inside a field reports "Unexpected end of patch" at any width.
+                            int copyLength = readPatchShort(patchIn);
                             copyRaw(buffer, patchIn, output, copyLength, patchLength);
                             // patchOut grows only after the copy returns, so a failed op adds
                             // nothing to it.
@@ -384,7 +391,7 @@
                             break;
                         }
                         case 0xf8: {
-                            int copyLength = patchIn.readInt();
+                            int copyLength = readPatchInt(patchIn);
                             copyRaw(buffer, patchIn, output, copyLength, patchLength);
                             patchOut += copyLength;
                             break;
@@ -394,58 +401,52 @@
                         // Example: 0xfa with offset 0x0010 and length 0x0020 copies 32 source
                         // bytes starting at offset 16.
                         case 0xf9: {
-                            long inputOffset = patchIn.readUnsignedShort();
-                            int shortCopyLength = patchIn.read();
-                            if (shortCopyLength == -1) {
-                                throw new IOException("Unexpected end of patch");
-                            }
+                            long inputOffset = readPatchShort(patchIn);
+                            int shortCopyLength = readPatchByte(patchIn);
                             copyFromInput(buffer, decoder, output, inputOffset, shortCopyLength, patchLength);
                             patchOut += shortCopyLength;
                             break;
                         }
                         case 0xfa: {
-                            long inputOffset = patchIn.readUnsignedShort();
-                            int copyLength = patchIn.readUnsignedShort();
+                            long inputOffset = readPatchShort(patchIn);
+                            int copyLength = readPatchShort(patchIn);
                             copyFromInput(buffer, decoder, output, inputOffset, copyLength, patchLength);
                             patchOut += copyLength;
                             break;
                         }
                         case 0xfb: {
-                            long inputOffset = patchIn.readUnsignedShort();
-                            int copyLength = patchIn.readInt();
+                            long inputOffset = readPatchShort(patchIn);
+                            int copyLength = readPatchInt(patchIn);
                             copyFromInput(buffer, decoder, output, inputOffset, copyLength, patchLength);
                             patchOut += copyLength;
                             break;
                         }
                         case 0xfc: {
-                            // readInt is signed, so offsets from 2^31 up arrive negative and
-                            // copyFromInput rejects them.
-                            long inputOffset = patchIn.readInt();
-                            int shortCopyLength = patchIn.read();
-                            if (shortCopyLength == -1) {
-                                throw new IOException("Unexpected end of patch");
-                            }
+                            // readPatchInt is signed like readInt, so offsets from 2^31 up arrive
+                            // negative and copyFromInput rejects them.
+                            long inputOffset = readPatchInt(patchIn);
+                            int shortCopyLength = readPatchByte(patchIn);
                             copyFromInput(buffer, decoder, output, inputOffset, shortCopyLength, patchLength);
                             patchOut += shortCopyLength;
                             break;
                         }
                         case 0xfd: {
-                            long inputOffset = patchIn.readInt();
-                            int copyLength = patchIn.readUnsignedShort();
+                            long inputOffset = readPatchInt(patchIn);
+                            int copyLength = readPatchShort(patchIn);
                             copyFromInput(buffer, decoder, output, inputOffset, copyLength, patchLength);
                             patchOut += copyLength;
                             break;
                         }
                         case 0xfe: {
-                            long inputOffset = patchIn.readInt();
-                            int copyLength = patchIn.readInt();
+                            long inputOffset = readPatchInt(patchIn);
+                            int copyLength = readPatchInt(patchIn);
                             copyFromInput(buffer, decoder, output, inputOffset, copyLength, patchLength);
                             patchOut += copyLength;
                             break;
                         }
                         case 0xff: {
-                            long inputOffset = patchIn.readLong();
-                            int copyLength = patchIn.readInt();
+                            long inputOffset = readPatchLong(patchIn);
+                            int copyLength = readPatchInt(patchIn);
                             copyFromInput(buffer, decoder, output, inputOffset, copyLength, patchLength);
                             patchOut += copyLength;
                             break;
@@ -550,6 +551,54 @@
         }
     }
 
+    /**
+     * Reads one unsigned byte of a patch field, 0 to 255. End of stream, which read reports as -1,
+     * becomes the same IOException the wider field readers throw.
+     */
+    private static int readPatchByte(DataInputStream input) throws IOException {
+        int value = input.read();
+        if (value == -1) {
+            throw new IOException("Unexpected end of patch");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a two-byte unsigned patch field, 0 to 65535, as readUnsignedShort does, but reports a
+     * stream that ends inside the field as an unexpected end of patch.
+     */
+    private static int readPatchShort(DataInputStream input) throws IOException {
+        try {
+            return input.readUnsignedShort();
+        } catch (EOFException e) {
+            throw new IOException("Unexpected end of patch", e);
+        }
+    }
+
+    /**
+     * Reads a four-byte signed patch field exactly as readInt does, so negative values still reach
+     * the range checks in copyRaw and copyFromInput; only a truncated field is reported differently.
+     */
+    private static int readPatchInt(DataInputStream input) throws IOException {
+        try {
+            return input.readInt();
+        } catch (EOFException e) {
+            throw new IOException("Unexpected end of patch", e);
+        }
+    }
+
+    /**
+     * Reads an eight-byte signed patch field exactly as readLong does, reporting a truncated field
+     * as an unexpected end of patch.
+     */
+    private static long readPatchLong(DataInputStream input) throws IOException {
+        try {
+            return input.readLong();
+        } catch (EOFException e) {
+            throw new IOException("Unexpected end of patch", e);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
